Undo and redo in the piano roll can lose the notes they are meant to bring back. Once an undo or redo has restored a state, a quantize or humanize that follows also rewrites the dialog's record of that state, so the next undo may have nothing older to return to. Quantize and humanize also ask for a new undo state when they change no note, for instance on an empty roll or one already on the grid. Every undo should return to the notes as they stood before the last real change, and commands that change nothing should leave the history alone.

The trouble starts in the way undo and redo put a state back. Both branches take the newest list off their stack and run `editor.setNotes(panel.lastSnapshot = snapshot)`. That hands one and the same list to the editor and to the dialog's `lastSnapshot`. The comment in the redo branch says so plainly: the restored list becomes both the editor's notes and the dialog's `lastSnapshot`. A field with that name is only worth having if it stays still while the editor's notes move on.

Quantize and humanize do not replace notes, they write into them. Quantize assigns `note.tick`, and humanize assigns `note.tick` and `note.velocity`, on the objects that come from the editor. If the editor keeps the list it is given, as that comment states, then straight after an undo those same objects are also the contents of `lastSnapshot`, and the record changes together with the live notes.

Both commands then finish with `panel.pushUndoState()`. I take it that this method moves `lastSnapshot` onto the undo stack and takes a fresh copy of the current notes, because it is called after the notes have been edited and a previous state has to come from somewhere. That still has to be confirmed in the dialog. If it holds, the state pushed after an undo followed by a quantize is the quantized one.

A small example shows it. Say an undo restores a single note at tick 170, the grid is 120 ticks and the offset is 0. Quantize rounds 170 to one grid step, so the note moves to 120, provided the clamp leaves that value alone. Under the present lines the note in `lastSnapshot` is the same object and now also reads 120. The state that goes onto the undo stack probably reads 120 as well, so the next undo appears to do nothing and 170 is gone. With a separate copy, `lastSnapshot` still holds 170 when `pushUndoState` runs, and undo brings 170 back.

The fix is to give `lastSnapshot` its own copy through `NoteUtils.copyNotes`, the call both branches already use when they save the current notes to the opposite stack. The popped list itself still goes to the editor, so the editor receives exactly the objects it receives today. Nothing else on the stacks refers to that list once it has been removed, so the editor is free to change it.

I could instead copy inside quantize and humanize before they write, but that would repair two commands and leave the sharing in place for anything else that edits notes directly, such as dragging a note or deleting the selection, which probably work on the live list too. Breaking the link at the moment of restoring covers all of them at once. It also leaves quantize and humanize working in place, which keeps any selected note the same object.

The undo and redo branches are mirror images that differ only in which stack is read and which is written, and both have the same fault. I put the sequence into one private static method, `restoreSnapshot`, that takes the source and target stacks, so the copy is made in one place and the two directions cannot drift apart. The order stays as it is: nothing happens on an empty stack, not even stopping playback; otherwise playback stops, the current notes are saved, the list is popped, `lastSnapshot` is set before the editor gets its notes, and then the velocity controls and the buttons are updated.

The second weakness is in when a state is requested. Quantize calls `pushUndoState` however the loop went. With a note at tick 240 on the 120 grid and offset 0, the rounded tick is 240 again, yet a state is still asked for. An empty roll gives the same result. If the dialog takes every such call at face value, the user gets an undo step with no visible effect, and a new state usually clears the redo stack as well, so a pointless click on quantize could throw away redo history. Under the new lines the note at 240 leaves `changed` false and no state is requested.

I compare the stored tick after `clampPitch` with the tick the note had before, not the rounded value, because the clamp has the last word on where the note lands. For humanize I compare velocity as well as tick, since a shift of zero can still come with a new velocity. A note whose velocity is zero or below starts from 80 in that command, so it counts as changed. A humanize that happens to draw only zero offsets is treated as no change, which is what the user sees.

The condition sits only around `pushUndoState`. Refreshing the layout stays unconditional, and so does reloading the velocity controls in humanize; both are harmless when nothing moved, and keeping them means the only thing a caller would notice is the missing empty step. If `pushUndoState` turns out to make a comparison of its own, the condition merely saves it a call. The dialog attaches this listener to its quantize, humanize, undo and redo buttons, and the constructor those buttons use does not change.

One thing to confirm is that `NoteUtils.copyNotes` copies the notes and not just the list around them. The undo history depends on that already for the lists it saves, so I expect it to be true, but a list-only copy would leave the sharing in place. The opening comment also needs to follow the new behaviour, as it says that quantize and humanize call `pushUndoState` without any condition.

A test should restore a state by undo, quantize a note that is off the grid, undo again and expect the old tick, and then do the same starting from a redo. A second test should quantize notes already on the grid and an empty roll, and expect the undo and redo stacks to be untouched. For humanize, a fixed random source that yields a zero shift but a different velocity should still produce one undo step, and undoing it should restore the old velocity.

@@ -3,9 +3,10 @@
  * fixed at construction: redo, toggling select mode, closing the roll view, starting or stopping
  * preview playback, quantizing, humanizing, deleting the selection, and undo. Undo and redo move
  * whole note-list snapshots between the dialog's undoStack and redoStack. Before a snapshot is
- * restored, a copy of the current notes is pushed onto the other stack. Most commands call
- * stopListening first, so preview playback is stopped before the notes change. Quantize and
- * humanize edit the editor's notes in place, then refresh the layout and call pushUndoState.
+ * restored, a copy of the current notes is pushed onto the other stack. The restored list goes to
+ * the editor, and lastSnapshot gets a copy of its own. Most commands call stopListening first, so
+ * preview playback is stopped before the notes change. Quantize and humanize edit the editor's
+ * notes in place, then refresh the layout and call pushUndoState if any note changed.
  */
 package app.score;
 
@@ -47,22 +48,7 @@
         switch (action) {
             case 0: {
                 MidiRollDialog panel = host;
-                NoteEditorView editor = panel.noteEditor;
-                ArrayList redoStack = panel.redoStack;
-                // With an empty redo stack the click does nothing, and playback is not stopped.
-                if (!redoStack.isEmpty()) {
-                    panel.stopListening();
-                    // The current notes are copied onto the undo stack before being replaced, so a
-                    // later undo can bring them back.
-                    panel.undoStack.add(NoteUtils.copyNotes(editor.getNotes()));
-                    List snapshot = (List) redoStack.remove(redoStack.size() - 1);
-                    // The restored list becomes both the editor's notes and the dialog's
-                    // lastSnapshot; the velocity controls are cleared because no note is selected
-                    // afterwards.
-                    editor.setNotes(panel.lastSnapshot = snapshot);
-                    panel.updateVelocityControls(null);
-                    panel.updateUndoRedoButtons();
-                }
+                restoreSnapshot(panel, panel.redoStack, panel.undoStack);
 
                 return;
             }
@@ -158,6 +144,7 @@
                 int size = panel.currentGridTicks();
                 // The grid size is floored at 1, so the division below never divides by zero.
                 int gridTicks = Math.max(1, size);
+                boolean changed = false;
                 Iterator iterator = notes.iterator();
 
                 // Snap each note to the nearest grid step, measured from the clip offset.
@@ -170,13 +157,17 @@
                     int quantizedTick = (int) Math
                         .round(quantizedSteps) * gridTicks + settings.offset;
                     // The snapped tick passes through clampPitch before it is stored.
+                    int oldTick = note.tick;
                     note.tick = settings.clampPitch(quantizedTick);
+                    changed |= note.tick != oldTick;
                 }
 
                 editor.refreshLayout();
                 // The undo state is pushed after all notes are moved, so one undo reverts the
-                // whole quantize.
-                panel.pushUndoState();
+                // whole quantize. If no note moved, there is nothing to revert.
+                if (changed) {
+                    panel.pushUndoState();
+                }
                 return;
             }
 
@@ -189,6 +180,7 @@
                 Random random = panel.random;
                 // Notes that start together share one random shift.
                 HashMap chordShifts = new HashMap();
+                boolean changed = false;
 
                 Iterator iterator = notes.iterator();
 
@@ -202,6 +194,8 @@
                         chordShifts.put(note.tick, chordShift);
                     }
 
+                    int oldTick = note.tick;
+                    int oldVelocity = note.velocity;
                     int offset = note.tick + chordShift;
                     note.tick = settings.clampPitch(offset);
                     // Example: velocity 120 with a random +10 gives 130, which is clamped to 127;
@@ -209,13 +203,17 @@
                     int velocity = note.velocity > 0 ? note.velocity : 80;
                     velocity += random.nextInt(25) - 12;
                     note.velocity = Math.max(1, Math.min(127, velocity));
+                    changed |= note.tick != oldTick || note.velocity != oldVelocity;
                 }
 
                 editor.refreshLayout();
                 // The velocity controls are reloaded from the selected note because humanizing may
                 // have changed its velocity.
                 panel.updateVelocityControls(editor.getSelectedNote());
-                panel.pushUndoState();
+                // An empty roll, or random offsets that are all zero, leaves nothing to revert.
+                if (changed) {
+                    panel.pushUndoState();
+                }
                 return;
             }
 
@@ -229,19 +227,33 @@
 
             default: {
                 MidiRollDialog panel = host;
-                NoteEditorView editor = panel.noteEditor;
-                ArrayList undoStack = panel.undoStack;
                 // Undo mirrors redo: the current notes go onto the redo stack and the newest undo
                 // snapshot is restored.
-                if (!undoStack.isEmpty()) {
-                    panel.stopListening();
-                    panel.redoStack.add(NoteUtils.copyNotes(editor.getNotes()));
-                    List snapshot = (List) undoStack.remove(undoStack.size() - 1);
-                    editor.setNotes(panel.lastSnapshot = snapshot);
-                    panel.updateVelocityControls(null);
-                    panel.updateUndoRedoButtons();
-                }
+                restoreSnapshot(panel, panel.undoStack, panel.redoStack);
             }
         }
     }
+
+    /**
+     * Restores the newest snapshot of source and saves the current notes on target, so the
+     * opposite command can bring them back. With an empty source nothing happens, and playback is
+     * not stopped.
+     */
+    private static void restoreSnapshot(MidiRollDialog panel, ArrayList source, ArrayList target) {
+        if (source.isEmpty()) {
+            return;
+        }
+
+        NoteEditorView editor = panel.noteEditor;
+        panel.stopListening();
+        target.add(NoteUtils.copyNotes(editor.getNotes()));
+        List snapshot = (List) source.remove(source.size() - 1);
+        // The editor's notes are edited in place, so lastSnapshot needs a copy of its own;
+        // sharing the list would let the next edit overwrite the state that undo has to restore.
+        panel.lastSnapshot = NoteUtils.copyNotes(snapshot);
+        editor.setNotes(snapshot);
+        // The velocity controls are cleared because no note is selected afterwards.
+        panel.updateVelocityControls(null);
+        panel.updateUndoRedoButtons();
+    }
 }
